Creating the local tables is not all-or-nothing today. The sixteen tables are created one after another straight on the database, so if one statement fails partway through, the tables before it stay behind while the rest are missing. The exception still reaches the caller, but the database is left half-built and no longer matches any schema version.

Table creation should either fully succeed or leave the database as it was. When the caller already runs inside its own transaction, that outer transaction should stay in charge. Behaviour on success must not change.

Today `createAllTables` calls each DAO's static `createTable` in a fixed order, passing `db` and the `ifNotExists` flag through unchanged. It does nothing else. No transaction wraps the sixteen calls, so each `CREATE TABLE` runs in SQLite's autocommit mode and is permanent as soon as it returns. If a later statement throws, the exception goes up to the caller, but the earlier statements have already been committed.

Here is a concrete case with the flag set to false, which the existing comment describes as expecting an empty database. Suppose the database already holds the `VistoriaDao` table and nothing else of this schema. The first five calls succeed: `AnaliseDao`, `LocalAutorizadoDao`, `AutorizacaoDetranDao`, `BlackListDao` and `ModalidadeMovelDao`. Then `VistoriaDao.createTable` fails because the table exists. The caller gets the exception, and the database now holds those five new tables plus the old one. It matches neither the state before the call nor `SCHEMA_VERSION` 8. With `true`, which is how the program calls it today from `SQLCipherOpenHelper` and from `DatabaseModule`, the existence check removes that particular failure. Any other error midway, such as an I/O problem or a bad statement in one DAO's DDL, leaves the same kind of partial schema.

The weakness belongs to this method's own job. It exists to bring a database to the table set that version 8 describes, and it is the only method that creates all sixteen tables together. A caller cannot easily clean up after a partial failure, because it would need to know which tables were created before the error. So atomicity belongs here, not in each caller.

The fix is to run the sixteen calls inside one transaction. The method marks the transaction successful only after the last table is created and ends it in a `finally`. On failure, SQLite rolls back every `CREATE TABLE` from that call, and the exception still propagates unchanged because I do not catch it. On success, the same sixteen tables are created in the same order with the same flag, so callers see no difference. The greenDAO `Database` abstraction this file already imports provides `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, so no new import or dependency is needed.

The case I have to think about is a caller that is already inside a transaction. `SQLCipherOpenHelper` probably calls this from its creation or upgrade callback, and open helpers normally run those callbacks inside their own transaction. Opening a nested transaction there would depend on how the project's `SQLCipherDatabase` wrapper and the underlying driver handle nesting. That still has to be checked, and I would rather not rely on it. So when `db.inTransaction()` is already true, the method runs the sixteen calls directly and lets any exception reach the enclosing transaction. The owner of that transaction then decides whether to roll back, which is the behaviour it expects. Only when no transaction is open does this method open and close its own.

One alternative the code suggests is to leave `createAllTables` alone and make every caller wrap it. There are at least two callers already, and a third could easily forget. Another alternative is to catch the exception and drop the tables already created. That would need a list of drop statements kept in step with the creation order, and it still would not be atomic if a drop also failed. A real transaction gives the all-or-nothing result for free.

Structurally, I keep the public `createAllTables(Database, boolean)` signature exactly as it is, so both call sites compile and behave as before. Its body becomes the transaction handling. The sixteen `createTable` calls move, unchanged and in the same order, into a private static helper. Both branches, the joined outer transaction and the method's own, call that helper, so the list of tables stays in one place. I keep the existing note about adding a new entity next to that list, where a maintainer will look for it. The last two calls keep their fully qualified class names, because renaming them is not part of this task.

Some comments become false and need rewording. The comment inside the method says the flag is passed unchanged and that `false` expects an empty database. That stays true, but it should now also say that a conflict rolls back the whole set when the method owns the transaction. The file header says `createAllTables` "sets up the tables on a raw Database". I extend that to say creation happens as a unit. The one-line Javadoc on `createAllTables` should say the same, and also note that it defers to an enclosing transaction.

I take the first example again under the new code, assuming no outer transaction. `createAllTables(db, false)` on a database holding only `VistoriaDao`'s table opens a transaction. The five creations before `VistoriaDao` succeed inside it, and then the sixth throws. `finally` ends the transaction without it being marked successful, so SQLite discards those five tables. The exception reaches the caller and the database holds only the one table it started with. For `createAllTables(db, true)` on an empty database, all sixteen tables are created, `setTransactionSuccessful` runs, and `endTransaction` commits. The result is identical to today's, apart from the fact that the work now commits once instead of sixteen times.

A test should pin down three things. First, a forced failure partway through, for example calling with `false` on a database that already holds one later table, must leave none of the earlier tables behind and must still throw. Second, a successful call with `true` on an empty database must produce all sixteen tables, and a second call with `true` must succeed and change nothing. Third, a call made while the test already holds an open transaction must not commit or end that transaction itself. That means `inTransaction()` still reports true afterwards, and rolling back the outer transaction removes the tables.

Nothing in the constructor, the `registerDaoClass` list or the `newSession` overloads changes. Sessions are still built from the same `daoConfigMap` and `db`, and `SCHEMA_VERSION` stays 8, because the table set itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the local greenDAO database layer for sixteen entity DAOs and hands out sessions over it.
- * The static createAllTables call sets up the tables on a raw Database, and the constructor
+ * The static createAllTables call sets up the tables on a raw Database as one unit: either every
+ * table is created or, on failure, none of them is kept. The constructor
  * records one DaoConfig per DAO class in the base class's daoConfigMap. Each newSession call
  * passes that same map and database to a DaoSession, which derives its own per-session configs
  * from it. As a result, every DAO class the session looks up must have been registered here first.
@@ -38,11 +39,34 @@
      */
     public static final int SCHEMA_VERSION = 8;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database tables using DAOs, all or nothing. When no transaction is open,
+     * the tables are created inside a new one that is only committed after the last table, so a
+     * failure rolls back every table created by this call before the exception reaches the caller.
+     * When the caller already holds a transaction, the work joins it and the caller decides.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        if (db.inTransaction()) {
+            // An enclosing transaction (for example an open helper callback) owns commit and
+            // rollback; nesting another one here would depend on the driver's nesting support.
+            createAllTablesInTransaction(db, ifNotExists);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createAllTablesInTransaction(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every table created above.
+            db.endTransaction();
+        }
+    }
+
+    private static void createAllTablesInTransaction(Database db, boolean ifNotExists) {
         // Each DAO creates its own table; the flag is passed unchanged, so calling with true skips
-        // tables that already exist, while false expects an empty database. A new entity needs a
-        // line here as well as a registerDaoClass call and the matching DaoSession entries.
+        // tables that already exist, while false expects an empty database and, on a conflict,
+        // makes the whole set roll back. A new entity needs a line here as well as a
+        // registerDaoClass call and the matching DaoSession entries.
         AnaliseDao.createTable(db, ifNotExists);
         LocalAutorizadoDao.createTable(db, ifNotExists);
         AutorizacaoDetranDao.createTable(db, ifNotExists);
